A component that starts listening to foreground/background changes learns nothing until the next transition. It has to register and then read the current flag separately, and nothing ties those two steps together. A report arriving between them can be missed or counted twice. The one-argument registration also checks for duplicates and then adds without holding any lock, so two concurrent calls can both add the same listener. Registering should be able to deliver the current state straight away, consistently with later transitions, and a listener should never be added twice. Existing registrations should keep working exactly as they do now.

Today registerListener does a contains check and then an add on the CopyOnWriteArrayList, without holding any lock. updateState is synchronized on the instance. It swaps currentState and notifies listeners only when the foreground value really differs. After registering, a listener gets no call until the next real transition. If it needs the present value, it reads getForeground itself, which is a lock-free volatile read. AppStateEvent and WssAppStateNotifier both pair a registration with a getForeground call. Their order probably varies from class to class, and that order decides which race they are exposed to.

There are two problems. If the read comes before the registration, a reportBackground landing between them is never seen: the read says 1, the listener is not yet in the list, and the component stays at 1. If the registration comes first, the callback and the read can both reflect the same change. Separately, contains followed by add is a check-then-act sequence. Two threads registering the same listener can both pass the check and add it twice. That breaks the promise in the comment that a duplicate is called only once per change.

I want an opt-in that delivers the current state at registration time. The snapshot has to be taken under the same monitor that updateState holds. I will add a two-argument registerListener that takes a boolean asking for the current state to be replayed, and make it synchronized. The existing one-argument method keeps its signature and delegates with false, so every current call site compiles and behaves as before. The only difference is that the check and the add become atomic.

An alternative is to give the listener interface a separate initial-state method. That would either force every implementor to add a method or rely on default interface methods, which this codebase does not use yet. Instead, the replay goes through onStateChanged with the same AppState object as both oldState and newState. A real transition in updateState always has differing getForeground values, so "old equals new" cleanly marks the initial snapshot. I will document this on the StateListener interface.

Some edge cases. If the listener is already registered, the method returns early: it is neither added again nor replayed to, because it has presumably been tracking changes already. The replay runs on the registering thread while it holds the lock. A listener that calls registerListener or unregisterListener from inside onStateChanged is fine, because the monitor is reentrant. getForeground takes no lock, so calling it from the callback is also safe. The existing hazard remains: a callback that blocks waiting on another thread which then tries to report a state would deadlock. That hazard already exists for updateState and now also applies to a replaying registration. The comments on notifyStateChange and on the initial background state need a sentence each, so that they mention the shared lock and the replay.

Here are two examples. The app is in the foreground (1) and a listener registers with replay. Today it would get nothing until reportBackground. With the change it immediately receives (1, 1), and a later reportBackground delivers (1, 0). Because both steps are serialized on the monitor, a concurrent reportBackground either completes first, giving a replay of (0, 0) and no further call, or runs after the replay, giving (1, 1) followed by (1, 0). The listener cannot miss the change, and it cannot see it twice. In the second example, two threads call the one-argument registerListener with the same instance. Today both may see contains false and add it, so each transition reaches it twice. With the change the second call finds it present and returns.

Tests should pin down several things. Replay with true delivers exactly one call whose old and new are the same object and whose flag matches getForeground. Passing false, or using the one-argument form, delivers nothing until a real transition. Re-registering an existing listener with true produces no replay and no second entry. A concurrent report during registration yields either the replay alone at the new value, or the replay at the old value followed by one transition, never a gap.

No stored format or protocol is touched. The foreground integers that ProjectionStatistics and the transmission classes put into their maps still come from getForeground, and that method is unchanged.

@@ -36,14 +36,17 @@
 
   /**
    * Starts in the background, so a first reportBackground notifies no one and a first
-   * reportForeground does.
+   * reportForeground does. A listener registered with notifyCurrentState still receives one
+   * replay of whatever state is current at that moment, even if no change ever happens.
    */
   private volatile AppState currentState = new AppState(AppState.STATE_BACKGROUND); // 初始为后台状态
   private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Runs on the reporting thread while updateState holds the lock. The copy-on-write list iterates
-   * a snapshot, so listeners can register or unregister during the loop without disturbing it.
+   * Runs on the reporting thread while updateState holds the lock, which is the same lock the
+   * registering method takes, so a replay on registration and a real transition never interleave.
+   * The copy-on-write list iterates a snapshot, so listeners can register or unregister during the
+   * loop without disturbing it.
    */
   private void notifyStateChange(@NonNull AppState oldState, @NonNull AppState newState) {
     for (StateListener listener : listeners) {
@@ -71,10 +74,27 @@
   }
 
   public void registerListener(@NonNull StateListener listener) {
+    registerListener(listener, false);
+  }
+
+  /**
+   * Registers a listener and, when {@code notifyCurrentState} is true, immediately calls it once
+   * with the current state as both the old and the new snapshot. The check, the add and the replay
+   * happen under the same lock as updateState, so no change can slip in between the snapshot the
+   * listener receives and the first real transition it is told about. A listener that is already
+   * registered is neither added again nor replayed to.
+   */
+  public synchronized void registerListener(
+      @NonNull StateListener listener, boolean notifyCurrentState) {
     // Duplicates are found by equals and skipped, so a listener registered twice is still called
     // once per change.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (notifyCurrentState) {
+      AppState state = currentState;
+      listener.onStateChanged(state, state);
     }
   }
 
@@ -92,6 +112,11 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Called on the thread that reports a change, or on the registering thread for the initial
+   * replay. During a replay oldState and newState are the same object, so their getForeground
+   * values are equal; a real transition always carries differing values.
+   */
   public interface StateListener {
     void onStateChanged(@NonNull AppState oldState, @NonNull AppState newState);
   }
